When the block passed to startSession throws, that session stays recorded, so a State arriving late for it can still be published and block the next start. A failed start should leave no current session and no UI state behind, and late updates for it should be ignored.

When `function()` throws, the catch block only calls `audioEnabled.set(false)` and rethrows. `currentSession` keeps the session whose start has just failed, and its own comment says that nothing clears it. That comment also says the setters publish nothing only while the field is null, so after a failure `setUiState` and `setAudioAttributes` still publish for a dead session. A non-success State published that way turns `audioEnabled` back on, which is exactly the blocking that the reset in the catch block is meant to prevent.

Take a session A whose block throws, followed by a late non-success State for A from the listener that forwards states through `dispatch`. At present `currentSession` is still A, the State is published, the flag goes from false back to true, and a start of session B is rejected. With the field cleared in the catch block, the same late State finds null, nothing is published, the flag stays false, and B can start.

I set the field to null instead of restoring the session that was there before, because a late State for A would then be published under that older session and would still set the flag. Clearing has one consequence of its own: the Started value published before the block could no longer be replaced through `setUiState`, so it would linger. I therefore reset `secondaryStateSource` to null, a value its collectors should already accept because its type is nullable. The session has to be cleared before the flag, so that a State arriving between the two steps is already ignored. Setters can run on other threads, so the field also becomes `@Volatile`. A setter that has already read the session when the block throws can still get through, but that window is very short.

The throwable still propagates as it does today. Callers will notice that after a failed start `session` returns null and `secondaryState` holds null. A test should start A with a throwing block, check both of those values, send a late non-success State, and then check that B's block runs.

@@ -57,9 +57,12 @@
     )
 
     /**
-     * Only startSession assigns this, and nothing here clears it; while it is null, setUiState and
-     * setAudioAttributes publish nothing.
-     */
+     * Only startSession assigns this, and it clears it again when the start block throws; a session
+     * that started normally stays recorded until the next start. While it is null, setUiState and
+     * setAudioAttributes publish nothing. Volatile because the setters may run on other threads
+     * than startSession.
+     */
+    @Volatile
     private var currentSession: JalleLor.Session? = null
     private var config: Screen2? = null
 
@@ -144,6 +147,12 @@
                     try {
                         function()
                     } catch (t: Throwable) {
+                        // Forget the failed session before clearing the flag: a non-success State
+                        // arriving late for it would otherwise set the flag again.
+                        currentSession = null
+                        // With no session recorded, setUiState can no longer replace the Started
+                        // published before the block, so withdraw it here.
+                        secondaryStateSource.value = null
                         // Clearing the flag keeps a failed start from blocking the next one; the
                         // throwable still propagates.
                         audioEnabled.set(false)
